The mine-tab test only covers confirming the sign-out prompt. Nothing checks that the prompt is actually showing when the sign-out entry is tapped. Nothing checks that it closes once answered. Declining it is never exercised either. A regression where the cancel button also signs the user out, or where the dialog lingers on screen, would pass unnoticed. I want the test to cover both answers to the sign-out confirmation. Cancelling must leave the user signed in, with the header and the sign-out entry unchanged, and a later confirmation must still work.

Today the first test taps `flSignOut`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one chained expression. It then waits until the header text starts with "点击登录\n" and checks that `UserManager.INSTANCE.isLogin()` is false. That pins down the happy path of confirming. It never checks that the latest dialog is showing at that moment. If tapping the entry raised no dialog, the call would pick up whatever dialog happened to be the latest one, or null. The test also never asks whether the dialog goes away after the answer.

The bigger gap is the other answer. A confirmation exists precisely so the user can back out. The negative button is the half of the dialog that has no coverage at all. If the click listener were wired to sign out regardless of the button, the current test would stay green, because it only ever presses the button that signs out.

I plan to pull the tap-and-answer sequence into one small private helper on the test class. It takes the activity and the `DialogInterface` button constant. It taps `flSignOut`, fetches the latest `AlertDialog`, asserts that it is showing, and clicks the requested button. Then it waits until the dialog is no longer showing and returns it. The first test calls this helper with `BUTTON_POSITIVE` in place of its chained line, so its remaining assertions stay exactly as they are. The new test calls it with `BUTTON_NEGATIVE` and later with `BUTTON_POSITIVE`. I considered copying the three lines into the new test instead. But the visibility and dismissal checks would then be written twice, and the two answers should be held to the same standard.

I wait on dismissal with `waitFor` rather than asserting `isShowing()` straight after the click. Standard alert dialogs dismiss through a message posted to the main looper. Under a paused looper that message may not have run yet when the click returns. `waitFor` is already how this file waits for UI consequences like the balance row and the signed-out header, so it probably drives the looper until the condition holds.

The helper needs `android.app.AlertDialog` as its return and local type. `getLatestAlertDialog` returns that type, so the import is the only new dependency. `DialogInterface` is already imported.

The new test signs in with its own number, following the comment that each test uses a distinct phone number. "13800000006" continues the sequence after 04 and 05. It opens tab 3 and waits for the wallet row, as the first test does, so the fragment has finished loading before the dialog appears. After cancelling, it checks three things. `isLogin()` is still true, the header text still starts with "书友", and `flSignOut` is still shown. These are the exact opposites of the three signed-out checks in the first test, so the pair of tests brackets the behaviour.

It then answers a second prompt positively and expects the signed-out header and `isLogin()` false. This catches a subtler break, where cancelling leaves the entry disabled or the dialog in a state that can no longer sign out. Whether the app reuses one dialog instance or builds a new one per tap does not matter here. The helper re-reads the latest dialog and checks that it is showing before clicking.

Take the concrete example of the user "13800000006". Under the present lines, nothing ever presses the negative button. A listener that signs out on any button would leave `isLogin()` false, and no assertion would look. Under the new lines, pressing `BUTTON_NEGATIVE` must leave `isLogin()` true and the header starting with "书友". Such a listener fails `assertTrue(UserManager.INSTANCE.isLogin())`. The first test, with "13800000004", goes through the same sign-out and logs the user out exactly as before. It now also fails early if the latest dialog is not showing after the tap; a null dialog still throws a null-pointer error, now on `isShowing` rather than `getButton`.

The header comment describes what the class checks, so I extend its sign-out wording to mention that both confirming and cancelling are covered. The web-page test and the `BookShelfTest` helpers it uses are untouched. No existing assertion is dropped or loosened. The only change to the first test is that its sign-out step now also requires the dialog to appear and close.

@@ -1,11 +1,13 @@
 /*
  * Signs in a user, opens main on tab 3 with BookShelfTest.main, and checks the user text, the
- * screen each entry starts, sign-out, and the URL the web page loads. BookShelfTest.started and
+ * screen each entry starts, sign-out (both confirming and cancelling its prompt), and the URL the
+ * web page loads. BookShelfTest.started and
  * BookShelfTest.web read back what each click started; web returns the page's title and URL joined
  * by a newline, as the assertions compare them.
  */
 package com.lanvalio.alpaca.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -49,9 +51,8 @@
         view(main, R.id.flFriends).performClick();
         assertTrue(web().startsWith("我的好友\n"));
 
-        view(main, R.id.flSignOut).performClick();
         // Sign-out asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
         // After sign-out the header shows the login prompt, the sign-out entry hides, and tapping
         // the name opens the login choices.
         waitFor("signed out", () -> texts(mine).startsWith("点击登录\n"));
@@ -59,6 +60,24 @@
         assertFalse(view(main, R.id.flSignOut).isShown());
         view(main, R.id.userName).performClick();
         started(LoginSpeedyWxActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        signIn(null, "13800000006");
+        MainActivity main = main(3);
+        View mine = main.getMMineFragment().getView();
+        waitFor("balance", () -> texts(mine).contains("我的钱包\n0.00元\n"));
+        // The negative button closes the confirmation without signing out: the header, the
+        // sign-out entry and the login state all stay as they were.
+        answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(texts(mine).startsWith("书友"));
+        assertTrue(view(main, R.id.flSignOut).isShown());
+        // Cancelling does not break the entry: a second tap asks again and confirming signs out.
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor("signed out", () -> texts(mine).startsWith("点击登录\n"));
+        assertFalse(UserManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -79,4 +98,17 @@
         // The wallet URL is expected exactly as given, with no token added.
         assertEquals("我的钱包\nhttps://www.app-host.example/static/views/app/wallet/my-wallet.html", web());
     }
+
+    /**
+     * Taps the sign-out entry, checks that its confirmation is showing, answers it with the given
+     * DialogInterface button and waits until the confirmation has closed.
+     */
+    private AlertDialog answerSignOut(MainActivity main, int button) {
+        view(main, R.id.flSignOut).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        waitFor("sign-out prompt closed", () -> !dialog.isShowing());
+        return dialog;
+    }
 }
